The app detail tests only ever install the single version of a one-version app. Nothing checks that tapping the action on a later version's page installs that version's own file, so a screen that always installed the first version would still pass. Cover an app with two released versions, where installing from the second page must open an installer session for the second version's file. The version pager test should also pin the number of pages and the first page's title, not just the second's. All existing checks must stay.

The install helper posts the app with one file object placed straight after versionCode 1, opens v-1, waits for "Version 1.0 (RELEASE)" and clicks the button found under app_version_action. Its signature takes a server and a file and nothing else. So whatever a test passes in, the click lands on the one page of an app that has one version.

That leaves a real gap. The screen is a pager over versions, and each version can carry its own file. If the screen took the file of the first version whatever page was open, the present install tests would not notice, because there the first version is the only one. The pager test does build a second version, v-2, but it only reads that version's title and heading and never presses its button.

The missing case needs an app whose two versions carry files that can be told apart by the outcome. I could give the two files different package names and compare the session's package, but two versions of one app under different packages is an odd record, and the test would then depend on where the screen takes the package name from. The failed-download test already has a better tool: a file record with the uuid gone, whose link has nothing behind it on the server.

So v-1 gets the gone record and v-2 gets the record returned by the file route. On the second page, the right behaviour downloads notes.apk and opens a session for org.example.notes. The wrong behaviour downloads from /api/v1/system/files/gone/content, which should end in the install-failed toast with no session, as the failed-download test expects. The wait for a non-empty session list then never succeeds. The gone record is now needed in two tests, so it becomes a constant with its explanation beside it.

Pressing the right button takes some care. ViewPager keeps the neighbouring page alive next to the current one, so with two versions there are probably two views with the id app_version_action in the tree. A plain activity.findViewById returns the first match in tree order, which would most likely be the button of v-1 even after turning to index 1. The new test would then click the wrong button and blame the screen for it.

I therefore look the button up inside the page itself. A small helper goes through the pager's children and returns the one containing a given heading, using the same hasText check that the tests already apply to the whole window. For index 1 the heading is "Version 1.1 (RELEASE)", and only the page of v-2 carries it. The helper returns null until that page exists, which suits the existing await: the test waits for a non-null page and then takes the button from it. This assumes that the action button lives in the page layout rather than beside the pager, which its naming alongside app_version_description suggests.

The two existing install tests keep their short call with a server and a file. That form now builds the same one-version app as before and passes it on with index 0. There the pager is told to go to the page it already shows, the heading works out as "Version 1.0 (RELEASE)", and the button found is the same one. The expectation that it reads Install stays, and it now applies to the second page as well.

The two-version record is at present spelled out inside the pager test, where the end of APP is replaced by a description, a closing brace and the whole of v-2. Copying that string for an install case would leave two long literals to keep in step. I move it into a helper that takes the extra fields for v-1, the status of v-2 and the extra fields for v-2. The extra fields start with a comma, so an empty string is valid when there is nothing to add.

With the description as the first argument, REVIEW as the status and an empty last argument, the helper yields exactly the JSON that the pager test posts today. For the install case I pass RELEASE instead. The only status for which the tests establish the Install label is RELEASE, and whether a version in REVIEW offers the same action is a separate question that this test should not settle by accident.

Opening the activity is also written out twice, with the same extra name and v-1. Both places now need to post an app and then open it, so one helper does both. The wait for the first heading stays with the callers: the pager test keeps its own wait right after taking the decor view, and the install helper keeps its wait before it touches the pager. The permission to request package installs is still granted before the activity is built, so the click meets the same conditions as today.

The pager test itself is thinner than its name promises. It checks getPageTitle(1) against "1.1 · REVIEW" but says nothing about index 0 or the number of pages. A pager that repeated a version as a third page would pass. I add a count of 2 and the title "1.0 · RELEASE" at index 0, which follows from the rule in the comment there: versionName and releaseStatus joined with a middle dot. The check on index 1 and the later turn to "Version 1.1 (REVIEW)" stay as they are.

The comment at the head of the file says that the helper opens v-1 and clicks the action button, and it speaks of two install tests and a third one. That would be wrong once there is a case for the second page, so it has to describe turning to a page and the additional install test. No new import is needed, since View, ViewPager and Button are already in use. The one thing to confirm when running this is the assumption about where the button sits; if it were outside the pages, the lookup would return null and the install tests would fail at once rather than pass wrongly.

@@ -1,10 +1,11 @@
 /*
  * Tests the app detail screen against an enrolled ManagementServer. Apps and files are posted
  * through the admin-route helper of AppListActivityTest, and each app record is derived from its
- * APP JSON by string replacement. The install helper posts the app with a file object, allows
- * package installs, opens version v-1 and clicks the action button, which must read Install. The
- * two install tests then inspect the installer sessions or the latest toast. The third test checks
- * the version pager, its page titles and the description screen reached from the first page.
+ * APP JSON by string replacement. The install helpers post an app with file objects, allow package
+ * installs, open version v-1, turn to the wanted page and click the action button of that page,
+ * which must read Install. The install tests, two for a single version and one for the second of
+ * two, then inspect the installer sessions or the latest toast. The remaining test checks the
+ * version pager, its page titles and the description screen reached from the first page.
  */
 package com.misalia.relution.ui.activities;
 
@@ -35,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppDetailActivityTest {
 
+    // A file record whose uuid no file was posted under. Its content link therefore has nothing
+    // behind it on the server.
+    private static final String GONE = "{\"uuid\":\"gone\",\"name\":\"notes.apk\",\"link\":\"/api/v1/system/files/gone/content\"}";
+
     @Test
     public void showsTheVersionAndInstallsItsFileFromTheServer() throws Exception {
         ManagementServer server = Enrolment.enrol();
@@ -51,9 +56,7 @@
     @Test
     public void aFailedDownloadIsReportedAndNotInstalled() throws Exception {
         ManagementServer server = Enrolment.enrol();
-        // A file record whose uuid no file was posted under. Its content link therefore has
-        // nothing behind it on the server.
-        PackageInstaller installer = install(server, "{\"uuid\":\"gone\",\"name\":\"notes.apk\",\"link\":\"/api/v1/system/files/gone/content\"}");
+        PackageInstaller installer = install(server, GONE);
         Enrolment.await(() -> ShadowToast.getTextOfLatestToast() != null);
         // Expects the install-failed string formatted with the app's English name, Notes. It also
         // expects the installer to have opened no session.
@@ -64,14 +67,8 @@
     @Test
     public void opensEachVersionAndTheDescription() throws Exception {
         ManagementServer server = Enrolment.enrol();
-        // The matched text is the end of APP: it closes the first version's name and the versions
-        // array. The replacement adds an English description to v-1 and appends a second version
-        // v-2 with versionName 1.1 in REVIEW before closing the array again.
-        AppListActivityTest.post(server, "/admin/apps", AppListActivityTest.APP.replace("\"}}]}", "\"},\"description\":{\"en\":\"Takes notes.\"}},"
-                + "{\"uuid\":\"v-2\",\"appUuid\":\"app-1\",\"releaseStatus\":\"REVIEW\",\"versionName\":\"1.1\",\"versionCode\":2,"
-                + "\"platforms\":[\"ANDROID\"],\"name\":{\"en\":\"Notes\"}}]}").getBytes());
-        Intent intent = new Intent().putExtra("com.misalia.relution.constants.EXTRA_VERSION_UUID", "v-1");
-        AppDetailActivity activity = Robolectric.buildActivity(AppDetailActivity.class, intent).setup().get();
+        // Adds an English description to v-1 and puts v-2 in REVIEW.
+        AppDetailActivity activity = open(server, twoVersions(",\"description\":{\"en\":\"Takes notes.\"}", "REVIEW", ""));
         View screen = activity.getWindow().getDecorView();
         // The pager's first page shows v-1, the version named by the intent extra.
         Enrolment.await(() -> AppListActivityTest.hasText(screen, "Version 1.0 (RELEASE)"));
@@ -80,25 +77,73 @@
         AppDescriptionActivity description = Robolectric.buildActivity(AppDescriptionActivity.class, opened).setup().get();
         assertEquals("Takes notes.", ((TextView) description.findViewById(R.id.content)).getText().toString());
         ViewPager pager = activity.findViewById(R.id.app_detail_pager);
-        // Page titles join versionName and releaseStatus with a middle dot. Index 1 is the
-        // appended v-2, giving 1.1 · REVIEW.
+        // Each version has one page. Page titles join versionName and releaseStatus with a middle
+        // dot. Index 0 is v-1, giving 1.0 · RELEASE. Index 1 is the appended v-2, giving
+        // 1.1 · REVIEW.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("1.0 · RELEASE", pager.getAdapter().getPageTitle(0).toString());
         assertEquals("1.1 · REVIEW", pager.getAdapter().getPageTitle(1).toString());
         pager.setCurrentItem(1);
         Enrolment.await(() -> AppListActivityTest.hasText(screen, "Version 1.1 (REVIEW)"));
+    }
+
+    @Test
+    public void installsTheFileOfTheVersionOnTheOpenPage() throws Exception {
+        ManagementServer server = Enrolment.enrol();
+        String file = AppListActivityTest.post(server, "/admin/files?name=notes.apk&package=org.example.notes", "APK".getBytes()).toString();
+        // Only v-2 has its file on the server, so a session can only come from the second page's
+        // own version.
+        PackageInstaller installer = install(server, twoVersions(",\"file\":" + GONE, "RELEASE", ",\"file\":" + file), 1);
+        Enrolment.await(() -> !installer.getAllSessions().isEmpty());
+        assertEquals("org.example.notes", installer.getAllSessions().get(0).getAppPackageName());
+    }
+
+    /** Queues the app and opens its details at version v-1. */
+    private static AppDetailActivity open(ManagementServer server, String app) throws Exception {
+        AppListActivityTest.post(server, "/admin/apps", app.getBytes());
+        Intent intent = new Intent().putExtra("com.misalia.relution.constants.EXTRA_VERSION_UUID", "v-1");
+        return Robolectric.buildActivity(AppDetailActivity.class, intent).setup().get();
+    }
+
+    /** Adds fields to v-1 and appends v-2, versionName 1.1, with the status and its own fields. */
+    private static String twoVersions(String firstFields, String status, String secondFields) {
+        // The matched text is the end of APP: it closes the first version's name and the versions
+        // array. Fields that are not empty must start with a comma.
+        return AppListActivityTest.APP.replace("\"}}]}", "\"}" + firstFields + "},"
+                + "{\"uuid\":\"v-2\",\"appUuid\":\"app-1\",\"releaseStatus\":\"" + status + "\",\"versionName\":\"1.1\",\"versionCode\":2,"
+                + "\"platforms\":[\"ANDROID\"],\"name\":{\"en\":\"Notes\"}" + secondFields + "}]}");
+    }
+
+    /** Returns the pager's page that shows the heading, or null while there is none. */
+    private static View page(ViewPager pager, String heading) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (AppListActivityTest.hasText(pager.getChildAt(i), heading)) {
+                return pager.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     /** Queues the app with the file, opens its details and taps the install action. */
     private static PackageInstaller install(ManagementServer server, String file) throws Exception {
         // Inserts the file object straight after versionCode 1 of version v-1. The file argument
         // must therefore be a complete JSON object.
-        AppListActivityTest.post(server, "/admin/apps", AppListActivityTest.APP.replace("\"versionCode\":1,", "\"versionCode\":1,\"file\":" + file + ",").getBytes());
+        return install(server, AppListActivityTest.APP.replace("\"versionCode\":1,", "\"versionCode\":1,\"file\":" + file + ","), 0);
+    }
+
+    /** Queues the app, opens its details, turns to the page and taps the install action there. */
+    private static PackageInstaller install(ManagementServer server, String app, int index) throws Exception {
         // Lets the package manager report that this app may request package installs, so the click
         // can reach the installer.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
-        Intent intent = new Intent().putExtra("com.misalia.relution.constants.EXTRA_VERSION_UUID", "v-1");
-        AppDetailActivity activity = Robolectric.buildActivity(AppDetailActivity.class, intent).setup().get();
+        AppDetailActivity activity = open(server, app);
         Enrolment.await(() -> AppListActivityTest.hasText(activity.getWindow().getDecorView(), "Version 1.0 (RELEASE)"));
-        Button action = activity.findViewById(R.id.app_version_action);
+        ViewPager pager = activity.findViewById(R.id.app_detail_pager);
+        pager.setCurrentItem(index);
+        // The pager keeps neighbouring pages, so the button is looked up inside the wanted page.
+        String heading = "Version 1." + index + " (RELEASE)";
+        Enrolment.await(() -> page(pager, heading) != null);
+        Button action = page(pager, heading).findViewById(R.id.app_version_action);
         assertEquals("Install", action.getText().toString());
         action.performClick();
         return activity.getPackageManager().getPackageInstaller();
